When one of the forum screen tests fails, the failure usually tells us nothing. A missing started activity, dialog or popup, a topic that is not in the list, or an unset result intent shows up as a bare NullPointerException. A missing comment group shows up as an IndexOutOfBoundsException, and several equality checks fail without saying which value was being compared. Some of these errors are thrown inside polling conditions, so they abort the wait instead of letting it go on.

Each failure should say what was expected, which step should have produced it, and what the list actually held at that point.

The three tests drive real screens through clicks and then read back whatever those clicks produced. Almost every read assumes the previous step worked. `shadowOf(host).getNextStartedActivityForResult().intent` dereferences the result directly, and Robolectric returns null when no activity was started. So if the "+" button or a row click stops starting a screen, the test dies with a NullPointerException on that line. Nothing in the failure says which click was supposed to start something. The same holds for `ShadowDialog.getLatestDialog()` after the long click and after the last image cell. It also holds for `popup()` before the emoji grid and the share sheet. `popup()` does assert non-null, but without a message, so all three popups fail identically.

The list lookups are a second source of opaque failures. `topic(list, content)` deliberately returns null when the content is not listed, which is right for a lookup. The tests then chain `.goodNum`, `.collectId` or `.id` onto it, sometimes inside a `waitFor` lambda. Take the praise wait, `topic(list, "新话题" + mTag).goodNum == 1`. If a reload briefly drops the new topic from the adapter, `topic` gives null and the lambda throws a NullPointerException. Unless `waitFor` swallows exceptions, which it probably does not, the poll is cut short. A transient state then turns into a hard failure that looks like a bug in the test. The reply wait, `groups(comments).get(1).replyList.size() == 1`, has the same shape. If the second group is not there yet, `get(1)` throws IndexOutOfBoundsException instead of letting the poll continue.

Outside the polls, the same lookups should fail loudly but informatively. After the praise and collect waits, `topic(list, ...).id` feeds `queryTopicDetail`. In the publish test, `topic(list, content)` is read for `isAnonym` and `images`. Each of these assumes presence. If the content is missing, the useful message is the one that prints what the list did contain, because `contents(list)` is right there. `row(list, content)` is used the same way before `findViewById`. It probably returns null for unlisted content as well, so it gets the same treatment.

I want two flavours of list access. Inside a poll, the condition must simply be false while the topic is absent. For that I add a small predicate-taking helper, `listedAnd`, built on `topic`. It returns `topic != null && check.test(topic)`, which keeps the poll going. Outside a poll, a lookup must assert presence and name both the missing content and the current contents. `listedTopic` and `listedRow` wrap `topic` and `row` with an `assertNotNull` whose message includes `contents(list)`. I keep `topic` itself unchanged, since its null-means-absent contract is what `listedAnd` builds on and its comment stays true.

For the Robolectric lookups, I give each one a required description of the step that was expected to produce it. `startedForResult(activity, what)` reads the next `IntentForResult` and asserts it non-null with a message ending in "started no activity for a result". `latestDialog(what)` does the same for dialogs. `popup()` becomes `popup(what)`, so the share sheet, the sex filter and the emoji panel each fail under their own name. `popup` is private, so the signature change only touches this class.

I considered a different approach: catching exceptions in one place, for instance wrapping each test step in a try/catch that rethrows with a label. That would hide the real line of failure and would not fix the polls, where the fix is to return false rather than throw. Per-lookup helpers keep the stack trace pointing at the exact step and keep each message next to the thing it describes.

The result intent of the detail screen is another unguarded read. `shadowOf(detail).getResultIntent().getSerializableExtra("topicdata")` is cast and immediately read for `goodNum`. If `finish` no longer sets a result, that is a NullPointerException. If the extra is missing, the cast null fails one line later. I read the intent once into a local and assert both it and the extracted topic with messages, the one for the topic naming "topicdata". The same local is then passed to `receiveResult`, so the intent handed back to the fragment is the one that was checked.

The server-side checks in the first test read `onServer.praise` and `onServer.collectId.isEmpty()`. If `queryTopicDetail` gives no data, or the server returns no collectId, these throw rather than fail. I assert `onServer` and `onServer.collectId` non-null first, each with a message. I keep the existing `assertEquals("1", ...)` and `assertFalse(... isEmpty())` checks, now with messages, so no check is loosened. The WeChat intent from `getNextStartedActivity()` gets the same non-null assertion before its extra is read.

The remaining bare assertions, except the anonymous-name and reply-hint checks in the detail test, get messages naming what they compare. These are the newest-first ordering (with the list contents appended), the WeChat transaction id, the emoji append, the publish result code, `isAnonym` and the image count, the name on the new topic's row, the `topicId` extra, the three comment-count checks, the returned `goodNum` and `commentNum`, the server's `commentNum`, and `removeTopic`'s result code. The expected and actual values do not change. `assertEquals(1, topic.images.size())` also gets a preceding `assertNotNull` on `images`, so a topic without an image list fails with a message rather than an NPE.

Here are two concrete cases. First, suppose the list shows only "旧话题ab12cd34" at the moment the praise poll runs. Under the present lines, `topic(list, "新话题ab12cd34")` is null, and the lambda throws a NullPointerException from inside `waitFor`. Under the new lines, `listedAnd` returns false, and polling continues until the topic reappears with `goodNum` 1 or `waitFor` gives up under "the praise". Second, suppose a click on the topic row starts nothing. Today `getNextStartedActivityForResult().intent` throws an NPE. With the change, the failure reads "a click on the topic row started no activity for a result".

There are a few edge cases. `listedAnd` evaluates `topic` once per poll, so the collectId check reads a single snapshot rather than two lookups that could straddle a reload. The reply poll now checks `groups(comments).size() > 1` and a non-null `replyList` before reading the size, again from one `groups` snapshot. The messages concatenate `contents(list)`, which is already a list of strings the tests index into, so printing it costs nothing extra.

The imports need `android.app.Dialog` for the dialog helper's return type and `org.robolectric.shadows.ShadowActivity` for `IntentForResult`. They also need `java.util.function.Predicate` for `listedAnd`. All are platform, standard library or Robolectric classes the file already relies on.

What these tests pin down stays exactly as it is. The orderings, counts, texts, toasts and the deleted-topic state are all still asserted with the same expected values. The only difference is that a broken step now reports which step broke and what was on screen, and a transient absence during a poll no longer aborts the poll.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,11 +56,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /** The forum tab, publishing a topic, a topic's detail and comments, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +106,8 @@
         ListView list = (ListView) fragment.getView().findViewById(R.id.topic_listview);
         waitFor("the topic list", () -> contents(list).contains("旧话题" + mTag));
         // The default order is newest first.
-        assertTrue(contents(list).indexOf("新话题" + mTag) < contents(list).indexOf("旧话题" + mTag));
+        assertTrue("newest first expected, the list is " + contents(list),
+                contents(list).indexOf("新话题" + mTag) < contents(list).indexOf("旧话题" + mTag));
 
         fragment.getView().findViewById(R.id.hot_topic).performClick();
         // The >= 0 check matters: while the older topic is missing, indexOf gives -1, which is
@@ -111,30 +115,34 @@
         waitFor("the hot order", () -> contents(list).indexOf("旧话题" + mTag) >= 0
                 && contents(list).indexOf("旧话题" + mTag) < contents(list).indexOf("新话题" + mTag));
 
-        View row = row(list, "新话题" + mTag);
+        View row = listedRow(list, "新话题" + mTag);
         row.findViewById(R.id.praise_count_view).performClick();
-        // The praise count goes from 0 to 1.
-        waitFor("the praise", () -> topic(list, "新话题" + mTag).goodNum == 1);
+        // The praise count goes from 0 to 1. listedAnd stays false while the topic is not
+        // listed, so a reload that drops it for a moment does not end the wait.
+        waitFor("the praise", () -> listedAnd(list, "新话题" + mTag, t -> t.goodNum == 1));
         row.findViewById(R.id.collect_image).performClick();
         // A non-empty collectId marks the topic as collected.
-        waitFor("the collection", () -> topic(list, "新话题" + mTag).collectId != null
-                && !topic(list, "新话题" + mTag).collectId.isEmpty());
-        Topic onServer = http().queryTopicDetail(topic(list, "新话题" + mTag).id).mData;
+        waitFor("the collection", () -> listedAnd(list, "新话题" + mTag,
+                t -> t.collectId != null && !t.collectId.isEmpty()));
+        Topic onServer = http().queryTopicDetail(listedTopic(list, "新话题" + mTag).id).mData;
+        assertNotNull("the server gave no detail for the praised topic", onServer);
         // The server reports praise as the string "1", while the list item holds the number
         // goodNum.
-        assertEquals("1", onServer.praise);
-        assertFalse(onServer.collectId.isEmpty());
-
-        row(list, "新话题" + mTag).findViewById(R.id.share_image).performClick();
+        assertEquals("praise on the server", "1", onServer.praise);
+        assertNotNull("the server gave no collectId for the collected topic", onServer.collectId);
+        assertFalse("the server gave an empty collectId for the collected topic", onServer.collectId.isEmpty());
+
+        listedRow(list, "新话题" + mTag).findViewById(R.id.share_image).performClick();
         // The share sheet is the latest popup, and the WeChat choice starts an activity on the
         // application.
-        popup().getContentView().findViewById(R.id.share_weixin).performClick();
+        popup("the share button").getContentView().findViewById(R.id.share_weixin).performClick();
         Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the WeChat share choice started no activity", wx);
         // The transaction id is "schoolBBS_" followed by the topic id.
-        assertEquals("schoolBBS_" + onServer.id, wx.getStringExtra("wxapi_resp_transaction"));
+        assertEquals("the WeChat transaction id", "schoolBBS_" + onServer.id, wx.getStringExtra("wxapi_resp_transaction"));
 
         fragment.getView().findViewById(R.id.tv_filter).performClick();
-        View filter = popup().getContentView();
+        View filter = popup("the filter button").getContentView();
         filter.findViewById(R.id.male_sex).performClick();
         filter.findViewById(R.id.tv_confirm).performClick();
         // For this filter the server returns no topics, so the no-data text shows and the list
@@ -150,7 +158,7 @@
         Activity host = fragment.getActivity();
         // "+" starts the publish screen for a result, which is built by hand below.
         fragment.getView().findViewById(R.id.iv_add_topic).performClick();
-        Intent publishIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent publishIntent = startedForResult(host, "\"+\" on the forum");
         PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class, publishIntent).setup().get();
 
         publish.findViewById(R.id.confrim_btn).performClick();
@@ -166,17 +174,17 @@
         publish.findViewById(R.id.emoji_image).performClick();
         // Idling the main looper lets the emoji popup show before its grid is read.
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) popup().getContentView().findViewById(R.id.expression_gridview);
+        GridView grid = (GridView) popup("the emoji button").getContentView().findViewById(R.id.expression_gridview);
         grid.performItemClick(null, 0, 0);
         // The first expression appends its code [$ee_1$] to the text.
-        assertEquals("今天食堂很好吃" + mTag + "[$ee_1$]", text.getText().toString());
+        assertEquals("the text after the first expression", "今天食堂很好吃" + mTag + "[$ee_1$]", text.getText().toString());
         publish.findViewById(R.id.anonymous_view).performClick();
 
         GridView images = (GridView) publish.findViewById(R.id.Image_list);
         // The last cell of the image grid opens the dialog that offers the local gallery.
         images.performItemClick(null, images.getAdapter().getCount() - 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.local_picture).performClick();
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        latestDialog("the last cell of the image grid").findViewById(R.id.local_picture).performClick();
+        Intent pick = startedForResult(publish, "the local-gallery choice");
         ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
         PhotoModel photo = new PhotoModel();
         photo.setOriginalPath(photo(mFolder.getRoot(), "lunch.jpg"));
@@ -187,19 +195,20 @@
         publish.findViewById(R.id.confrim_btn).performClick();
         // The screen finishes with RESULT_OK once the topic is published.
         waitFor("the publish screen to close", publish::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        assertEquals("the publish screen's result code", Activity.RESULT_OK, shadowOf(publish).getResultCode());
 
         // Handing RESULT_OK to the host gets the fragment to load the list again.
         shadowOf(host).receiveResult(publishIntent, Activity.RESULT_OK, null);
         ListView list = (ListView) fragment.getView().findViewById(R.id.topic_listview);
         String content = "今天食堂很好吃" + mTag + "[$ee_1$]";
         waitFor("the new topic in the list", () -> contents(list).contains(content));
-        Topic topic = topic(list, content);
+        Topic topic = listedTopic(list, content);
         // Anonymity comes back from the server as the string "1".
-        assertEquals("1", topic.isAnonym);
-        assertEquals(1, topic.images.size());
-        assertEquals(mContext.getString(R.string.anonymous),
-                ((TextView) row(list, content).findViewById(R.id.name_view)).getText().toString());
+        assertEquals("isAnonym of the new topic", "1", topic.isAnonym);
+        assertNotNull("the new topic has no image list", topic.images);
+        assertEquals("images of the new topic", 1, topic.images.size());
+        assertEquals("the name shown on the new topic's row", mContext.getString(R.string.anonymous),
+                ((TextView) listedRow(list, content).findViewById(R.id.name_view)).getText().toString());
     }
 
     /** A row opens the detail; comment, anonymous comment, reply, delete own, praise, collect; a deleted topic. */
@@ -215,8 +224,8 @@
         // Item clicks take list positions, so the header count is added to the index from
         // contents.
         list.performItemClick(null, list.getHeaderViewsCount() + contents(list).indexOf("周末去爬山吗" + mTag), 0);
-        Intent detailIntent = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
-        assertEquals(id, detailIntent.getStringExtra("topicId"));
+        Intent detailIntent = startedForResult(fragment.getActivity(), "a click on the topic row");
+        assertEquals("the topicId extra of the detail intent", id, detailIntent.getStringExtra("topicId"));
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, detailIntent).setup().get();
         ExpandableListView comments = (ExpandableListView) detail.findViewById(R.id.topic_comment_listveiw);
         waitFor("the topic", () -> ((TextView) detail.findViewById(R.id.content_view)).getText().toString().equals("周末去爬山吗" + mTag));
@@ -243,7 +252,12 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_reply_sb).getVisibility());
         input.setText("几点出发");
         detail.findViewById(R.id.comment_btn).performClick();
-        waitFor("the reply", () -> groups(comments).get(1).replyList.size() == 1);
+        // Reads one snapshot and stays false while the second group or its replies are missing,
+        // so the wait goes on instead of failing with an index error.
+        waitFor("the reply", () -> {
+            List<BBSCommentReply.Comment> now = groups(comments);
+            return now.size() > 1 && now.get(1).replyList != null && now.get(1).replyList.size() == 1;
+        });
         View reply = comments.getExpandableListAdapter().getChildView(1, 0, true, null, comments);
         String replyText = ((TextView) reply.findViewById(R.id.child_Text)).getText().toString();
         // The reply reads as the reply label followed by the anonymous name of the comment it
@@ -251,14 +265,16 @@
         assertTrue(replyText, replyText.contains(mContext.getString(R.string.tb_sb_reply_sb) + mContext.getString(R.string.anonymous))
                 && replyText.endsWith("几点出发"));
         // 3 counts two comments plus one reply.
-        assertEquals("3", ((TextView) detail.findViewById(R.id.comment_count_view)).getText().toString());
+        assertEquals("the comment count after two comments and one reply", "3",
+                ((TextView) detail.findViewById(R.id.comment_count_view)).getText().toString());
 
         // A long click on my own first comment offers deletion. That comment has no replies, so
         // the count drops from 3 to 2.
         groupView(comments, 0).findViewById(R.id.group_layout).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        latestDialog("a long click on my own comment").findViewById(R.id.confirm_button).performClick();
         waitFor("the deleted comment", () -> groups(comments).size() == 1);
-        assertEquals("2", ((TextView) detail.findViewById(R.id.comment_count_view)).getText().toString());
+        assertEquals("the comment count after deleting a comment", "2",
+                ((TextView) detail.findViewById(R.id.comment_count_view)).getText().toString());
 
         detail.findViewById(R.id.praise_count_view).performClick();
         waitFor("the praise", () -> "1".equals(((TextView) detail.findViewById(R.id.praise_count_view)).getText().toString()));
@@ -267,21 +283,27 @@
         detail.finish();
         // On finish, the detail screen returns the updated topic under "topicdata", with 1 praise
         // and 2 comments.
-        Topic returned = (Topic) shadowOf(detail).getResultIntent().getSerializableExtra("topicdata");
-        assertEquals(1, returned.goodNum);
-        assertEquals(2, returned.commentNum);
-        assertEquals(2, http().queryTopicDetail(id).mData.commentNum);
-        shadowOf(fragment.getActivity()).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertNotNull("the detail screen set no result intent on finish", result);
+        Topic returned = (Topic) result.getSerializableExtra("topicdata");
+        assertNotNull("the detail screen's result carries no \"topicdata\"", returned);
+        assertEquals("goodNum of the returned topic", 1, returned.goodNum);
+        assertEquals("commentNum of the returned topic", 2, returned.commentNum);
+        Topic onServer = http().queryTopicDetail(id).mData;
+        assertNotNull("the server gave no detail for topic " + id, onServer);
+        assertEquals("commentNum on the server", 2, onServer.commentNum);
+        shadowOf(fragment.getActivity()).receiveResult(detailIntent, Activity.RESULT_OK, result);
         // This is checked without waiting, so the row takes its count from the returned topic and
         // not from a reload.
-        assertEquals("2", ((TextView) row(list, "周末去爬山吗" + mTag).findViewById(R.id.comment_count_view)).getText().toString());
+        assertEquals("the row's comment count after the detail returns", "2",
+                ((TextView) listedRow(list, "周末去爬山吗" + mTag).findViewById(R.id.comment_count_view)).getText().toString());
 
         input.setText("代考" + mTag);
         detail.findViewById(R.id.comment_btn).performClick();
         // The banned-word check also covers comments, with the same toast as for topics.
         waitForToast(mContext.getString(R.string.illegal_keywords));
 
-        assertEquals(1, http().removeTopic(id).mResultCode);
+        assertEquals("the result code of removeTopic", 1, http().removeTopic(id).mResultCode);
         // Opening the detail again after removeTopic shows the deleted-topic text in its failed
         // state.
         TopicDetailActivity gone = Robolectric.buildActivity(TopicDetailActivity.class, detailIntent).setup().get();
@@ -316,11 +338,46 @@
         return fragment;
     }
 
-    private static PopupWindow popup() {
+    /** The popup that showed last; what names the step that should have shown it. */
+    private static PopupWindow popup(String what) {
         // Popups are tracked on the application, so this gives whichever one showed last.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
+        assertNotNull(what + " showed no popup", popup);
         return popup;
+    }
+
+    /** The dialog that showed last; what names the step that should have shown it. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** The intent of the next activity started for a result; what names the step that should have started it. */
+    private static Intent startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /** Like topic, but fails with the listed contents when content is not listed. */
+    private static Topic listedTopic(ListView list, String content) {
+        Topic topic = topic(list, content);
+        assertNotNull("no topic \"" + content + "\" in the list " + contents(list), topic);
+        return topic;
+    }
+
+    /** The row that shows content, failing with the listed contents when there is none. */
+    private static View listedRow(ListView list, String content) {
+        View row = row(list, content);
+        assertNotNull("no row for \"" + content + "\" in the list " + contents(list), row);
+        return row;
+    }
+
+    /** False while content is not listed, so a waitFor keeps polling instead of failing on null. */
+    private static boolean listedAnd(ListView list, String content, Predicate<Topic> check) {
+        Topic topic = topic(list, content);
+        return topic != null && check.test(topic);
     }
 
     private static Topic topic(ListView list, String content) {
